A chart element that links to its data through xlink:href and xlink:type loses that link when it is read and written again. Both attributes are silently ignored on reading, so the saved chart no longer says where its data comes from. A chart embedded in a spreadsheet, for instance, often carries a relative link to the document around it.

Please keep both attributes through a read and write, with their text exactly as it was found. A chart that has neither must be written as it is today, and the existing attributes must not change.

The chart element recognises attributes by looking their names up in childKeys and switching on the index. The last name in that table is chart:style-name at index 11, and neither xlink:href nor xlink:type appears in it. An attribute with one of those names therefore reaches the default branch of the first switch, which sets attributeFound to false. The second switch then tries the name that qualifiedName returns, and the comment above it says plainly that a name missing there too is dropped without effect.

Take a chart element with chart:class="chart:bar", xlink:href=".." and xlink:type="simple". Under the present lines the class finds its index, while the two link attributes match nothing in the table under their own names. Unless qualifiedName turned them into some other listed name, which I don't expect, they vanish. Writing the object back gives the class and no link. With the names in the table, xlink:href gives 12 and xlink:type gives 13, the fields hold ".." and "simple", and both come out again with the same text.

This matters because the OpenDocument format allows these attributes on a chart, and the link tells a consumer where the chart's data is held. The value ".." is the usual way for an embedded chart to point at the document that contains it. Losing it does not make the chart unreadable, so the loss is easy to miss, but a program that opens the result may treat the chart as standing on its own data. I can't say how each consumer reacts, only that the information is gone.

The smallest change that fits is to treat the link like the attributes already handled: two more string fields, two more names in childKeys, matching cases in both switches, and two more conditional writes. The names must go at the end of the table. The comment beside it warns that inserting or reordering entries shifts the meaning of every case label, and appending leaves indexes 0 to 11 as they are.

I considered keeping every unknown attribute in a general list and writing it back. That would save more, but it would also carry through names whose namespaces the writer may not know, and it would change the output for far more documents than this need calls for. Merging the two switches into one is tempting too, since each new attribute now has to be handled twice. That is a separate cleanup, and mixing it in would make it harder to see that the existing attributes behave as before.

Both switches need the new cases, not just the first. The first matches the name exactly as the document spells it. The second covers a document that binds some other prefix to the same namespace, because it looks up the name the base class resolves. Handling only the literal spelling would fix common files and still lose the link in the rest. For the second route to work, qualifiedName has to map the xlink namespace to the xlink prefix; it probably does, since OpenDocument uses that namespace widely, but that should be checked.

On output, the two attributes go straight after chart:style-name and before the title child, so they are written while the start tag is still open. They use writeUriAttribute in the same prefixed form as the style name. That method presumably turns the prefix into a namespace, so it also needs to know xlink; that is the other assumption to confirm. The names table is built with one more pair of arguments, which is fine if its constructor takes a variable number of names, as the long argument list suggests.

I keep the values as raw text and do not resolve, check or complete them. A relative link such as ".." only has meaning relative to where the chart is stored, and this class is the wrong place to interpret that. Each attribute is also written independently. If a document has xlink:href without xlink:type, only the href is written; inventing "simple" would put something in the output that was not in the input. An empty href is not null, so it is written back as an empty value.

ChartElement builds this object either from a reader or with the no-argument constructor, and then writes it under the chart prefix. Neither call needs to change. An object built without a reader has null in both new fields, so the null checks keep its output as it is now. The same holds for a parsed chart with no link. The one visible difference for a caller is that a chart which had the link now keeps it.

A test should read a chart with both link attributes, write it, and compare the two values exactly, using ".." and "simple". A second case should bind a different prefix to the xlink namespace, to pin down the second lookup. A third should carry only xlink:href and confirm that no type appears, and a fourth should have no link at all and expect no xlink attribute. Including chart:style-name in the first case guards the neighbouring index. The comments that state the index range also need to say 13, or the next person to extend the table will be misled.

@@ -1,7 +1,7 @@
 /*
- * Models a chart element: six attributes kept as raw strings, and up to six child objects (title,
+ * Models a chart element: eight attributes kept as raw strings, and up to six child objects (title,
  * subtitle, footer, legend, plot area, table). A single lookup table, childKeys, serves both jobs:
- * indexes 0–5 are child element names used in parseElement, and 6–11 are attribute names used in
+ * indexes 0–5 are child element names used in parseElement, and 6–13 are attribute names used in
  * parseAttributes. Each recognised child is built by passing the reader to that child type's
  * constructor, and any other child is skipped. writeElement writes the non-null attributes, then
  * the present children in a fixed order, and always writes the plot area.
@@ -22,6 +22,16 @@
     private String columnMapping;
     private String rowMapping;
     private String styleName;
+    /**
+     * Link to the source of the chart's data, kept exactly as read and never resolved, for example
+     * ".."; stays null when the element has no such attribute.
+     */
+    private String linkHref;
+    /**
+     * The xlink:type that goes with the link. It is kept on its own, so it may be null while
+     * linkHref is set.
+     */
+    private String linkType;
     /**
      * Set from a title child element; stays null when the element has none, and writeElement then
      * leaves it out.
@@ -120,7 +130,7 @@
                             break;
                         }
                         
-                        // Names at indexes 6–11 are attribute names, so an element carrying one of
+                        // Names at indexes 6–13 are attribute names, so an element carrying one of
                         // them also lands here and is skipped with its subtree.
                         default:
                         {
@@ -147,7 +157,7 @@
                 continue;
             }
             attributeFound = true;
-            // Only indexes 6–11 are handled, so an attribute whose name matches a child name such
+            // Only indexes 6–13 are handled, so an attribute whose name matches a child name such
             // as title reaches the default like any unknown name. For example, svg:width gives 7
             // and its text is stored unparsed.
             switch (childKeys.lookup(xmlNode.getName()))
@@ -189,6 +199,18 @@
                     break;
                 }
                 
+                case 12:
+                {
+                    linkHref = xmlNode.getValue();
+                    break;
+                }
+                
+                case 13:
+                {
+                    linkType = xmlNode.getValue();
+                    break;
+                }
+                
                 
                 default:
                 {
@@ -200,7 +222,7 @@
             // retry with the attribute name resolved by the base class
             if (!attributeFound)
             {
-                // The second lookup accepts the same attribute indexes, 6–11. A name that misses
+                // The second lookup accepts the same attribute indexes, 6–13. A name that misses
                 // here too is dropped without effect.
                 switch (childKeys.lookup(qualifiedName(xmlNode)))
                 {
@@ -238,6 +260,18 @@
                     case 11:
                     {
                         styleName = xmlNode.getValue();
+                        break;
+                    }
+                    
+                    case 12:
+                    {
+                        linkHref = xmlNode.getValue();
+                        break;
+                    }
+                    
+                    case 13:
+                    {
+                        linkType = xmlNode.getValue();
                         break;
                     }
                     
@@ -363,9 +397,9 @@
     
     static
     {
-        // Indexes 0–5 are child names and 6–11 are attribute names. Inserting or reordering
+        // Indexes 0–5 are child names and 6–13 are attribute names. Inserting or reordering
         // entries shifts the meaning of every case label in both parse methods.
-        childKeys = new AttributeNameTable("title", "subtitle", "footer", "legend", "plot-area", "table", "chart:class", "svg:width", "svg:height", "chart:column-mapping", "chart:row-mapping", "chart:style-name");
+        childKeys = new AttributeNameTable("title", "subtitle", "footer", "legend", "plot-area", "table", "chart:class", "svg:width", "svg:height", "chart:column-mapping", "chart:row-mapping", "chart:style-name", "xlink:href", "xlink:type");
     }
     
     @Override
@@ -398,6 +432,14 @@
         {
             w.writeUriAttribute("chart:style-name", styleName);
         }
+        if (linkHref != null)
+        {
+            w.writeUriAttribute("xlink:href", linkHref);
+        }
+        if (linkType != null)
+        {
+            w.writeUriAttribute("xlink:type", linkType);
+        }
         if (title != null)
         {
             // Children are written in this fixed order under the chart prefix, whatever order they
